Cancelling a payment authorization can only send a request body that is copied from the PaymentAuthorization wrapper. Any field of the cancel request that the wrapper does not carry, or carries with a different value, cannot be set, and there is no way to choose it per call. Callers should be able to pass extra or overriding cancel-request fields through baseMap under the key cancelRequestBody, as a map of the request's JSON field names to values. A cancelRequestBody that is not a map should fail clearly. Calls that do not use the key should send exactly what they send today.

Today the cancel body comes from one place only. populateBody serializes the whole wrapper with the handler's Gson, then reads that JSON back as CancelPaymentAuthorizationRequest. Fields whose JSON names match go into the body and the rest are dropped. The handler reads the credentials and header values from baseMap, including channel, requestor and timestamp. But baseMap has no say over the body, so the request can only ever contain what the wrapper happens to hold.

That is a real gap for this operation. A cancel request can carry data that belongs to the cancellation and not to the authorization. The wrapper is a model of the authorization, so it probably has no field for such data. Even where a matching field exists, the caller would have to mutate the wrapper just to shape one cancel call. The wrapper calls process with this, so mutating it also changes the caller's own object. A per-call option in baseMap fits how the handler already takes every other per-call setting.

I want a cancelRequestBody entry in baseMap whose value is a Map. Its keys are CancelPaymentAuthorizationRequest JSON names and its values are whatever Gson can serialize. In process I read it next to the body construction. I check that a non-null value is a Map and throw IllegalArgumentException otherwise. That exception falls into the existing catch (Exception e) branch, so it surfaces as VelmelixApiException with code 0, null headers and null body. A wrong String setting behaves the same way today through its failed cast. An explicit null value is treated as no overrides, which matches how a present-but-null String setting simply gives null. I pass the map, typed as Map<?,?>, to populateBody.

Inside populateBody I switch from a JSON string to a tree. gson.toJsonTree on the wrapper gives a JsonObject. Each override entry is written onto it with add, using gson.toJsonTree on the value, so nested maps, lists and numbers keep their JSON shape. The object is then handed to gson.fromJson(JsonElement, Type) instead of the String overload. Overrides win because add replaces an existing member of the same name. Null keys are skipped. Other keys go through String.valueOf, so an enum key still works.

I considered adding dedicated baseMap keys for individual cancel fields, one per field, in the same style as channel or traceId. That would tie the handler to the field list of the request model and need an edit every time the model grows. A map keyed by JSON names reuses the name mapping Gson already applies in populateBody, so the handler stays generic. I also considered letting the caller pass a ready CancelPaymentAuthorizationRequest object. That would bypass the wrapper copy entirely and lose the fields the wrapper does supply, which callers rely on today.

Null values need care. The handler's Gson uses serializeNulls, and the field comment already explains that unset wrapper fields reach the request as explicit nulls. gson.toJsonTree(null) returns JsonNull, so an override of null clears a field the wrapper had set. That is the natural reading of "this field is null for this call", and it needs no special case.

Without the key, nothing changes. Serializing to a tree and reading from the tree gives the same request object as serializing to a string and parsing it. The two IDs still travel as separate arguments beside the body, and an override cannot change them. Nothing else in process reads the new variable. The call to cancelPaymentAuthorization, the response wrapping and the shutdown in finally are untouched.

Here is an example. A baseMap with only channel and apiKey produces the same body as now, built from the wrapper alone. Suppose instead baseMap also holds cancelRequestBody mapped to a map with one entry, where the key is a field name the request model declares and the value is a String. The body then has that field set to that String, even if the wrapper had a different value for a same-named field or none at all. If cancelRequestBody maps to the String "x", the call never reaches the API. process throws VelmelixApiException with code 0 and the message "cancelRequestBody must be a Map of request field names to values". A key that matches no field of CancelPaymentAuthorizationRequest is ignored by Gson, just as unmatched wrapper fields are ignored now. I document that rather than validate it, because validating would mean reflecting over the model.

Three comments become false and need mending. The file header says the body is built with populateBody, which should now mention cancelRequestBody. The Javadoc on process says a non-String value fails its cast, and that no longer holds for this one key. The comment above the body construction says the body is copied from the wrapper, and it should now say overrides are applied on top.

Tests should cover four cases. First, with no cancelRequestBody the request equals the old string-based conversion. Second, an override replaces a wrapper value and adds a field the wrapper lacks. Third, a null override value yields a null field. Fourth, a non-Map value produces VelmelixApiException with code 0 before any HTTP call is made.

@@ -3,7 +3,8 @@
  * carries only the call's response headers and HTTP status. process sets up a fresh ApiClient from
  * the wrapper's endpoint and the credentials in baseMap, reads header values from baseMap, takes
  * the customer and authorization IDs from the wrapper, and builds the request body with
- * populateBody. The API returns no body, so wrapResponse fills an otherwise empty wrapper. The
+ * populateBody from the wrapper plus any cancelRequestBody entries in baseMap. The API returns
+ * no body, so wrapResponse fills an otherwise empty wrapper. The
  * Gson held by this handler instance does both JSON round-trips, and the client is shut down in
  * finally on every outcome.
  */
@@ -38,7 +39,10 @@
     /**
      * Optional settings come from baseMap. A missing key gives null, except timestamp, which is
      * generated. A non-String value fails its cast and surfaces as VelmelixApiException with code
-     * 0. An ApiException keeps its code, headers and body.
+     * 0. The one exception is cancelRequestBody, which must be a Map from
+     * CancelPaymentAuthorizationRequest JSON names to values; those entries override what the
+     * wrapper supplies, and any other non-null type also surfaces with code 0. An ApiException
+     * keeps its code, headers and body.
      */
     public PaymentAuthorization process(PaymentAuthorization paymentAuthorization, Map<String,Object> baseMap) throws VelmelixApiException{
 
@@ -110,9 +114,20 @@
             if(paymentAuthorization.getIDAUTHORIZATION() != null){
                 ID_AUTHORIZATION = paymentAuthorization.getIDAUTHORIZATION();
             }
-            // The body is copied from the same wrapper: fields whose JSON names match
-            // CancelPaymentAuthorizationRequest go into it and the rest are ignored.
-            CancelPaymentAuthorizationRequest cancelPaymentAuthorizationRequest = populateBody(paymentAuthorization);
+            // Optional cancel-specific body fields, keyed by the JSON names of
+            // CancelPaymentAuthorizationRequest; a null value means no overrides.
+            Map<?,?> bodyOverrides = null;
+            if(baseMap.containsKey("cancelRequestBody")){
+                Object bodyOption = baseMap.get("cancelRequestBody");
+                if(bodyOption != null && !(bodyOption instanceof Map)){
+                    throw new IllegalArgumentException("cancelRequestBody must be a Map of request field names to values");
+                }
+                bodyOverrides = (Map<?,?>) bodyOption;
+            }
+            // The body is copied from the same wrapper, then the overrides are applied on top:
+            // fields whose JSON names match CancelPaymentAuthorizationRequest go into it and the
+            // rest are ignored.
+            CancelPaymentAuthorizationRequest cancelPaymentAuthorizationRequest = populateBody(paymentAuthorization, bodyOverrides);
 
             String xOPAYHeaders = null;
             if(baseMap.containsKey("xOPAYHeaders")){
@@ -159,9 +174,22 @@
         }
     }
 
-    private CancelPaymentAuthorizationRequest populateBody(PaymentAuthorization paymentAuthorization) {
-
-        String paymentAuthorizationJson = gson.toJson(paymentAuthorization);
+    /**
+     * Override entries replace same-named members of the serialized wrapper or add new ones; a
+     * null value becomes an explicit JSON null, so it clears the field. Null keys are skipped.
+     */
+    private CancelPaymentAuthorizationRequest populateBody(PaymentAuthorization paymentAuthorization, Map<?,?> bodyOverrides) {
+
+        JsonObject paymentAuthorizationJson = gson.toJsonTree(paymentAuthorization).getAsJsonObject();
+
+        if(bodyOverrides != null) {
+            for (Map.Entry<?,?> entry : bodyOverrides.entrySet()) {
+                if(entry.getKey() == null) {
+                    continue;
+                }
+                paymentAuthorizationJson.add(String.valueOf(entry.getKey()), gson.toJsonTree(entry.getValue()));
+            }
+        }
 
         CancelPaymentAuthorizationRequest cancelPaymentAuthorizationRequest = gson.fromJson(paymentAuthorizationJson, new TypeToken<CancelPaymentAuthorizationRequest>(){}.getType());
         return cancelPaymentAuthorizationRequest;
